A SectionListView stops mapping clicks correctly once header or footer views are added to the list. Clicked positions then include those extra rows and hit the wrong section or child, or run past the end of the entries. Row recycling is also effectively off: the recycled-view check compares against class fields that are never set, so every row is inflated fresh. There is also no way to give sections or children more than one layout. Wanted: clicks that respect header and footer views, proper recycling with several layouts per row kind, and public helpers that convert between list positions and section or child indexes, including selecting a section or child.

The adapter flattens sections into a list of Entry records, and the list asks for rows by flat position. Two things in that mapping are weaker than they look. First, the click listener takes the position ListView hands it and indexes the adapter's entries directly. Second, getView decides whether to reuse a convertView by comparing its class with mSectionViewClass or mChildViewClass. Nothing in the file ever assigns those fields. So for any non-null convertView the comparison is against null and fails, convertView is thrown away, and every row is built from scratch.

The click problem comes from how ListView counts positions. Once addHeaderView has been called, the position passed to onItemClick counts the header views first. Take sections with two and one children, which flatten to S0, C0.0, C0.1, S1, C1.0, and one header view in front. Tapping section 1's header gives list position 4. The listener reads entries.get(4), which is C1.0, and reports a child click in section 1 with position 0. A tap on a footer view after those rows gives position 6, and entries.get(6) throws on a five-element list. The fix is to subtract getHeaderViewsCount() and drop any click whose result falls outside the entries. With that, position 4 becomes flat 3, the section 1 header, and the footer tap simply returns.

There is a related staleness issue in setAdapter. mAdapter is only ever assigned when the new adapter is a SectionListAdapter. If a section adapter is replaced by a plain one, the old typed adapter stays around, and clicks on the new content map through entries that belong to a different adapter. I clear mAdapter in the else branch. The click listener also returns early while mAdapter is null, just as it does while no section listener is set. getSectionAdapter then honestly reports that no section adapter is set. FloatingSectionListView reads getSectionAdapter. A list that never had a section adapter already gives it null today, so it probably already copes with that.

For recycling, the comparison the code itself suggests would be to record the class of each view returned by getSectionView and getChildView and keep the check. I don't want that. A subclass that uses one view class for both row kinds would still get a section view recycled into a child row. One that uses two layouts for children could not tell them apart. ListView already solves this properly through getViewTypeCount and getItemViewType: it only hands a convertView to a row with the same type. So the adapter declares its types. Section types come first and child types are offset after them, so the two kinds can never share a scrap view. getView then passes convertView straight through, and the two class fields go away. They are private, so nothing else depends on them.

Subclasses get four overridable hooks with defaults of one section type, one child type, and type 0 for every row. An existing adapter like the anonymous one in the floating list's test keeps compiling unchanged. It ends up with two view types instead of one, and that is exactly the separation the class check was trying to provide. getViewTypeCount and getItemViewType are final, like the other BaseAdapter methods the class already locks down, so the offset can't be broken by accident. ListView reads getViewTypeCount once, when the adapter is set, so the counts have to stay fixed for the adapter's lifetime. I say so in the javadoc. If a subclass returns a type outside its declared range, ListView would fail in its recycler far from the cause. I throw an IllegalStateException that names the section, and the child where there is one, instead.

With the defaults and the same two-and-one layout, getItemViewType gives 0 for positions 0 and 3 and 1 for positions 1, 2 and 4, and getViewTypeCount is 2. If a subclass declares two child types and returns type 1 for child 1 of section 0, position 2 reports 2 and the count is 3. Today all five rows share BaseAdapter's single type and none of them is ever reused.

While checking what ListView relies on, I noticed that areAllItemsEnabled is inherited from BaseAdapter and returns true. Section rows are disabled by default through isSectionEnabled, and its javadoc promises that header rows cannot be clicked or selected. ListView, however, skips its per-row isEnabled lookups when the adapter claims all items are enabled. That matters most for keyboard and trackball selection and for divider drawing. So I override areAllItemsEnabled to walk the entries through isEnabled. It is false as soon as any row is disabled, and with the default isSectionEnabled that means as soon as there is one section. An empty adapter still reports true, as before. I leave it non-final like isEnabled, so a subclass that knows the answer cheaply can override it.

The position helpers are the third piece. A subclass such as the floating header list has to know which section owns a given row, and callers that want to jump to a section currently have to rebuild the flattening themselves. On the adapter I add getSectionForPosition, getChildForPosition, which returns -1 for a header row just like the stored Entry, isSectionPosition, getPositionForSection and getPositionForChild. The reverse lookups read the same entry list the rows come from. They return -1 for a section or child that is not in it, so they can never disagree with what is on screen. getPositionForChild checks the candidate entry's section and kind rather than calling getChildCount again. That way a subclass whose counts changed without a rebuild can't produce a position pointing into the next section. For the example layout, getPositionForSection(1) is 3, getPositionForChild(0, 1) is 2, getPositionForChild(1, 1) is -1, and getSectionForPosition(2) is 0.

On the view I add setSelectedSection and setSelectedChild, which add getHeaderViewsCount() to the flat position and call setSelection. I also add getSectionAtPosition, which takes a list position, subtracts the header views, and returns -1 on a header or footer view. All three do nothing, or return -1, while no SectionListAdapter is set or the target doesn't exist. With one header view, setSelectedSection(1) selects list position 4.

These helpers, getItemViewType and areAllItemsEnabled all follow the existing lazy pattern: if mValid is still false, they build the entries first. I extend the mValid comment to list them. getCount still rebuilds on every call, which is unchanged and keeps the other lookups fresh whenever the list refreshes its count.

The click listener's javadoc has to describe the header offset and the cases where it returns without a callback. The mAdapter javadoc has to say the field is cleared for other adapters, and the file's opening comment gains a sentence about view types and position translation. What the callbacks receive is unchanged, including the section id for both kinds of row, and the order of entries produced by update is untouched.

There are edge cases. Header and footer views are not entries, so clicks on them are ignored rather than reported as sections. A click that arrives after the entries shrank but before the list refreshed is caught by the same bounds check. Disabled section headers passed to setSelection can still be nudged to a nearby selectable row by ListView outside touch mode. That is ListView's existing behaviour for disabled rows, and I don't try to override it.

Tests should pin down several things. With one header view, a click at list position 4 on the two-and-one layout reports onSectionItemClick for section 1, and a click on the footer reports nothing. getItemViewType gives 0, 1, 1, 0, 1 by default and respects custom child types with the offset. An out-of-range type throws. areAllItemsEnabled is false with default sections and true when isSectionEnabled is overridden to return true. The position helpers round-trip for every row and return -1 for missing sections and children. Setting a plain adapter after a section adapter makes getSectionAdapter return null.

@@ -4,6 +4,9 @@
  * flattens that shape into a list of Entry records, and each BaseAdapter call maps its flat
  * position through that list to a section or child call. The view keeps the typed adapter so item
  * clicks are turned the same way into section or child callbacks on an OnSectionItemClickListener.
+ * Section and child rows report separate view types, so the list recycles a row only into a row
+ * of the same kind and type, and flat positions can be translated to and from section and child
+ * indexes, taking any header views added to the list into account on the view side.
  */
 package com.rentavel.widget;
 
@@ -21,16 +24,18 @@
 
 public class SectionListView extends ListView {
     /**
-     * Typed copy of the adapter, set only when setAdapter is given a SectionListAdapter; click
-     * handling and subclasses read it.
+     * Typed copy of the adapter, set when setAdapter is given a SectionListAdapter and cleared
+     * when it is given any other adapter; click handling and subclasses read it.
      */
     private SectionListAdapter mAdapter = null;
     private OnSectionItemClickListener mOnItemClick;
 
     /**
-     * Installed as the plain item click listener; it looks up the clicked flat position in the
-     * adapter's entries and calls the section or child callback, doing nothing while no section
-     * listener is set. Both callbacks receive the section's id from getSectionItemId.
+     * Installed as the plain item click listener; it takes away the list's header view count from
+     * the clicked position, looks the result up in the adapter's entries and calls the section or
+     * child callback. It does nothing while no section listener or no SectionListAdapter is set,
+     * or when the click lands on a header or footer view. Both callbacks receive the section's id
+     * from getSectionItemId.
      */
     private final OnItemClickListener mOnItemClickListenerInternal = 
             new AdapterView.OnItemClickListener() {
@@ -39,11 +44,21 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     
-                    if (mOnItemClick == null) {
+                    if (mOnItemClick == null || mAdapter == null) {
                         return;
                     }
 
-                    final Entry entry = mAdapter.getEntries().get(position);
+                    // Header views added to the list come before the adapter's rows in the
+                    // clicked position, and footer views come after them; neither is a section
+                    // or child row.
+                    final int flatPosition = position - getHeaderViewsCount();
+                    final List<Entry> entries = mAdapter.getEntries();
+
+                    if (flatPosition < 0 || flatPosition >= entries.size()) {
+                        return;
+                    }
+
+                    final Entry entry = entries.get(flatPosition);
                     
                     if (entry.isSection) {
                         mOnItemClick.onSectionItemClick(parent, view,
@@ -76,6 +91,8 @@
 
         if (adapter instanceof SectionListAdapter) {
             mAdapter = (SectionListAdapter) adapter;
+        } else {
+            mAdapter = null;
         }
     }
 
@@ -91,6 +108,52 @@
     
     protected SectionListAdapter getSectionAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Selects the header row of the given section, counting any header views added to the list.
+     * Does nothing while no SectionListAdapter is set or the section does not exist.
+     */
+    public void setSelectedSection(int section) {
+        if (mAdapter == null) {
+            return;
+        }
+        final int flatPosition = mAdapter.getPositionForSection(section);
+
+        if (flatPosition >= 0) {
+            setSelection(getHeaderViewsCount() + flatPosition);
+        }
+    }
+
+    /**
+     * Selects the given child row of the given section, counting any header views added to the
+     * list. Does nothing while no SectionListAdapter is set or the child does not exist.
+     */
+    public void setSelectedChild(int section, int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        final int flatPosition = mAdapter.getPositionForChild(section, position);
+
+        if (flatPosition >= 0) {
+            setSelection(getHeaderViewsCount() + flatPosition);
+        }
+    }
+
+    /**
+     * Returns the section of the row at the given list position, counting header views, or -1
+     * when that position is a header or footer view or no SectionListAdapter is set.
+     */
+    public int getSectionAtPosition(int listPosition) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        final int flatPosition = listPosition - getHeaderViewsCount();
+
+        if (flatPosition < 0 || flatPosition >= mAdapter.getEntries().size()) {
+            return -1;
+        }
+        return mAdapter.getSectionForPosition(flatPosition);
     }
 
     /**
@@ -128,14 +191,45 @@
             return false;
         }
 
-        private Class<?> mSectionViewClass;
-
-        private Class<?> mChildViewClass;
+        /**
+         * Number of different layouts used for section rows; getSectionViewType must return a
+         * value from 0 up to one less than this. The list reads it once when the adapter is set,
+         * so it must not change afterwards.
+         */
+        public int getSectionViewTypeCount() {
+            return 1;
+        }
+
+        /**
+         * Number of different layouts used for child rows; getChildViewType must return a value
+         * from 0 up to one less than this. The list reads it once when the adapter is set, so it
+         * must not change afterwards.
+         */
+        public int getChildViewTypeCount() {
+            return 1;
+        }
+
+        /**
+         * Layout type of the given section's row. A recycled view handed to getSectionView was
+         * always built for a section row of the same type.
+         */
+        public int getSectionViewType(int section) {
+            return 0;
+        }
+
+        /**
+         * Layout type of the given child row. A recycled view handed to getChildView was always
+         * built for a child row of the same type.
+         */
+        public int getChildViewType(int section, int position) {
+            return 0;
+        }
 
         private final List<Entry> mEntries = new ArrayList<Entry>();
         /**
-         * False until update has run once; getItem, getItemId, getView and isEnabled build the
-         * list only then, while getCount rebuilds it on every call.
+         * False until update has run once; getItem, getItemId, getView, isEnabled,
+         * getItemViewType, areAllItemsEnabled and the position lookups build the list only then,
+         * while getCount rebuilds it on every call.
          */
         private boolean mValid = false;
 
@@ -185,22 +279,11 @@
             }
             final Entry entry = mEntries.get(position);
 
+            // The list recycles a view only into a row with the same item view type, so a
+            // non-null convertView was built for the same row kind and type and is passed on.
             if (entry.isSection) {
-                // A recycled view is passed on only if its class equals the stored class for that
-                // row kind; otherwise null is passed so the subclass builds a new view.
-                if (convertView != null
-                        && !convertView.getClass().equals(mSectionViewClass)) {
-                    convertView = null;
-                }
-
                 return getSectionView(entry.section, convertView, parent);
             } else {
-
-                if (convertView != null
-                        && !convertView.getClass().equals(mChildViewClass)) {
-                    convertView = null;
-                }
-
                 return getChildView(entry.section, entry.position, convertView,
                         parent);
             }
@@ -222,11 +305,135 @@
         }
 
         /**
+         * Reports whether every row is enabled, so the list only skips its per-row isEnabled
+         * checks when no section or child row is disabled. With the default isSectionEnabled
+         * this is false as soon as there is a section.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            if (!mValid) {
+                update();
+            }
+            for (int i = 0; i < mEntries.size(); i += 1) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Section types come first and child types follow them, so the two row kinds never
+         * share a recycled view.
+         */
+        @Override
+        public final int getViewTypeCount() {
+            return getSectionViewTypeCount() + getChildViewTypeCount();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            if (!mValid) {
+                update();
+            }
+            final Entry entry = mEntries.get(position);
+
+            if (entry.isSection) {
+                final int type = getSectionViewType(entry.section);
+
+                if (type < 0 || type >= getSectionViewTypeCount()) {
+                    throw new IllegalStateException("Section view type " + type
+                            + " out of range for section " + entry.section);
+                }
+                return type;
+            } else {
+                final int type = getChildViewType(entry.section, entry.position);
+
+                if (type < 0 || type >= getChildViewTypeCount()) {
+                    throw new IllegalStateException("Child view type " + type
+                            + " out of range for child " + entry.position
+                            + " of section " + entry.section);
+                }
+                return getSectionViewTypeCount() + type;
+            }
+        }
+
+        /**
          * Returns the adapter's own list, not a copy, so callers see each rebuild; flat positions
          * index it directly.
          */
         List<Entry> getEntries() {
             return mEntries;
+        }
+
+        /**
+         * Returns the section of the row at the given flat position; for a header row that is
+         * the section it heads.
+         */
+        public final int getSectionForPosition(int position) {
+            if (!mValid) {
+                update();
+            }
+            return mEntries.get(position).section;
+        }
+
+        /**
+         * Returns the child index within its section of the row at the given flat position, or
+         * -1 when that row is a section header.
+         */
+        public final int getChildForPosition(int position) {
+            if (!mValid) {
+                update();
+            }
+            return mEntries.get(position).position;
+        }
+
+        public final boolean isSectionPosition(int position) {
+            if (!mValid) {
+                update();
+            }
+            return mEntries.get(position).isSection;
+        }
+
+        /**
+         * Returns the flat position of the given section's header row, or -1 when there is no
+         * such section.
+         */
+        public final int getPositionForSection(int section) {
+            if (!mValid) {
+                update();
+            }
+            for (int i = 0; i < mEntries.size(); i += 1) {
+                final Entry entry = mEntries.get(i);
+
+                if (entry.isSection && entry.section == section) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the flat position of the given child of the given section, or -1 when there is
+         * no such child.
+         */
+        public final int getPositionForChild(int section, int position) {
+            final int sectionPosition = getPositionForSection(section);
+
+            if (sectionPosition < 0 || position < 0) {
+                return -1;
+            }
+            final int flatPosition = sectionPosition + 1 + position;
+
+            if (flatPosition >= mEntries.size()) {
+                return -1;
+            }
+            final Entry entry = mEntries.get(flatPosition);
+
+            if (entry.isSection || entry.section != section) {
+                return -1;
+            }
+            return flatPosition;
         }
 
         /**
